When the computer player holds only jokers, the move chooser can still suggest a move it should never make. After a pile has already been moved this turn, it may place a joker in a gap that joins two piles on the table, which the other branches take care to avoid. With an empty hand it counts as "only jokers left" and then reaches for a joker that does not exist. The internal sanity check on the chosen card number never fires either. The chooser should suggest only legal moves, or none at all.

The method works through a fixed order of fallbacks. The branch that uses a joker to extend a pile is entered when `model.getJokerKortNummere().size() == model.getHaand().size()`. For each colour that still lacks cards, it looks for a slot where `computerNummer[kortIndex].erTom()` and `computerNummer[kortIndex+1].erPaaBord()`. When it finds one, it returns the first joker with the plads of the next number. Unlike the block above it, this branch is not guarded by `getHarFlyttetBunke()`, so it also runs after a pile has been moved.

The first problem is the entry condition. An empty hand has zero jokers and zero cards, so the equality holds. If any colour then has an empty slot followed by a card on the table, the branch calls `getJokerKortNummere().get(0)` on an empty collection. That collection is probably a list, so the call throws instead of returning null. The fix is to require at least one joker before treating the hand as "only jokers".

The second problem is the one the rest of the method works hardest to avoid. Connecting two piles happens only when no pile has been moved. The "between two piles" search for hand cards sits inside the `!getHarFlyttetBunke()` block. The final loop for hand cards explicitly rejects a card that fits both up and down, probably because joining two piles counts as moving one. The jokers-only branch has no such restraint. If the slot at `kortIndex-1` is also on the table, the joker fills a hole between two piles and joins them, even when a pile has already been moved.

Here is an example. A pile has been moved, the hand holds one joker, and a colour's numbers read on-table, empty, on-table from index 0. Today the loop reaches `kortIndex` 1, sees an empty slot with a table card above it, and returns the joker on the plads of index 2, joining both piles. With the new skip it passes over that hole and keeps looking. If there is nothing else, it ends with null, which the method's own documentation already names as the answer when no card can be laid. Whether every caller checks for null still has to be confirmed. The caller that asks for a move hands `getKortNummer()` straight to the client, so it probably decides beforehand whether to ask.

I considered guarding the skip with `getHarFlyttetBunke()` to mirror the block above. That turns out to be unnecessary. If no pile has been moved and a joker is on hand, the earlier hole loop already scanned every colour for an empty `kortIndex` between 1 and `length-2` with both neighbours on the table, and it returned the first such hole. So when the jokers-only branch runs without a moved pile, no hole with `kortIndex > 0` and a table card at `kortIndex-1` can be left. The unconditional skip therefore changes nothing in that case and only bites after a move. `kortIndex` 0 has no lower neighbour and stays eligible as before.

The third problem sits in the private constructor. It tests `this.kortNummer == -1` before the field is assigned, so it compares the default 0 with -1. The check can never fail, and its message would print 0 anyway. It has to test the parameter. The plads check next to it is already correct. With the fix, passing -1 as card number throws with "Intern fejl -1", as intended. Every valid number passes exactly as before.

All three changes serve the same aim: the object returned describes a move the computer may legally make, or none is returned. The order of the fallbacks, the messages and the public getters stay as they are, and no caller needs a different call.

A test should pin down several cases. An empty hand with a colour holding an empty slot under a table card must yield null rather than an exception. A jokers-only hand after a moved pile, with a hole between two table cards, must not get that hole. The same hand with an empty slot at index 0 under a table card must still get the joker there. The earlier joker hole filling must be unchanged when no pile has been moved.

@@ -91,8 +91,9 @@
    }
   }
 
-  // Brug joker til at forlænge en bunke hvis der kun er joker tilbage
-  if (model.getJokerKortNummere().size() == model.getHaand().size()) 
+  // Brug joker til at forlænge en bunke hvis der kun er joker tilbage.
+  // En tom hånd har ingen joker at lægge, selvom antallene er ens
+  if (model.getJokerKortNummere().size() > 0 && model.getJokerKortNummere().size() == model.getHaand().size()) 
   {
    for (int farveIndex = 0; farveIndex < computerFarver.length; farveIndex++)
    {
@@ -104,6 +105,11 @@
     for (int kortIndex = 0; kortIndex < computerNummer.length-1; kortIndex++)
     {
      if (!computerNummer[kortIndex].erTom() || !computerNummer[kortIndex+1].erPaaBord()) continue;
+
+     // Spring huller over hvor det forrige nummer også er på bordet, da jokeren så
+     // ville samle to bunker. Det må kun ske hvis der ikke er flyttet bunke, og
+     // i så fald er sådan et hul allerede blevet udfyldt med joker ovenfor
+     if (kortIndex > 0 && computerNummer[kortIndex-1].erPaaBord()) continue;
      
      // Brug den næste plads's nummer og plads så jokeren kobles på
      int jokerKortNummer = model.getJokerKortNummere().get(0);
@@ -133,7 +139,7 @@
   */
  private LaegKort(int kortNummer, int plads)
  {
-  if (this.kortNummer == -1) throw new RuntimeException("Intern fejl "+this.kortNummer);
+  if (kortNummer == -1) throw new RuntimeException("Intern fejl "+kortNummer);
   if (plads == -1) throw new RuntimeException("Intern fejl "+plads);
   this.kortNummer = kortNummer; 
   this.plads = plads;
